On the promotion screen, saving the QR code or copying the address can fail without the user knowing. The save button does nothing when there is no code, a failed write is only printed, and a picture that could not be encoded is still announced as saved. Copying before an address has loaded claims success. Tell the user whenever either action cannot be done, and show the saved path only when the picture was really written. A failed write should not leave a broken picture behind, and a missing view snapshot should not stop the save.

The screen offers two actions that leave something outside it: saving the QR code as a picture and copying the address to the clipboard. Both can fail, and in the present code the user either hears nothing or hears that it worked. I want every outcome of these two actions to be reported truthfully, and I want to leave the rest of the screen alone.

The save button is the simplest gap. While `bitmap` is null the click falls straight through to `break`, so a user who taps too early, or after the code could not be built, sees a dead button. These are two different situations, and `url` tells them apart. With no address the load has not succeeded yet, so trying again later makes sense. With an address but no bitmap, the code itself could not be produced. I give each its own short message through `showNotification`, which the copy action already uses.

The worst case is inside `saveFile`. The result of `bitmapCopy.compress` is thrown away, and the method then flushes, closes and starts the dialog that shows `save_hint` plus the path. `compress` returns a boolean precisely because it can fail without throwing, and a write error on the underlying stream probably surfaces that way too. So on a full card the user can be shown a path to a picture that is empty or cut short.

Take a filename of "123.png" with storage that runs out during the write. Under the present lines `compress` returns false, nobody looks, and if flush and close succeed the dialog names a file ending in 二维码123.png that is not a usable picture. Under the new lines the false result becomes an `IOException`, the stream is closed, the partial file is deleted, the dialog is skipped and the user reads that the save failed and storage should be checked.

The second problem in the same stretch is `Bitmap.createBitmap(iv_crcode.getDrawingCache())`. The platform may return null from `getDrawingCache`, for instance when the view has no size or the cache would be too large, and `createBitmap` then throws a `NullPointerException`. The method's own catch handles only `IOException`, so this would escape. The QR bitmap is already passed in as `bm`, which makes it the natural substitute: when the snapshot is missing I save `bm`. The snapshot stays the first choice, so an ordinary save still writes what the view draws.

I also change the order. Today the stream is opened before the picture is prepared, and opening a `FileOutputStream` on an existing file empties it. If preparing the picture then goes wrong, an earlier good copy under the same name has been lost for nothing. With the picture ready first, the file is touched only when there is something to write. This does not protect an old copy from a write that fails halfway, since it has already been emptied by then. Writing to a temporary file and renaming would cover that, but it seems more machinery than a picture that can be saved again deserves.

For cleanup I use a `written` flag with a finally block. The flag becomes true only after `close` returns, so an error from flush or close counts as a failure as well. If `close` itself threw, the finally block calls it a second time, which does no harm, and any further error there is printed so that it does not hide the first one. Deletion happens only after the stream was opened. A failure to open it therefore never removes a picture that was there before, though it can leave an empty file that had just been created.

The backup directory needs a small correction too. The result of `tempDir.mkdir()` is ignored, so a directory that cannot be created shows up only as a vague error from the next `createNewFile`. A null `tempDir` would not even be an `IOException`. Whether the helper that supplies this directory can return null still has to be checked, but the guard is cheap. Both cases now raise an `IOException` that names the directory and carries the earlier exception as its cause, so the printed trace explains why the backup was needed at all. A directory that exists or can be created behaves as before.

Then there is the question of who tells the user. One option is to let `saveFile` throw, since it declares `IOException`, and have the click handler show the message. But the method already shows its own success dialog, and its catch swallows the exception, so any other caller has never had to deal with a failure from it. Showing the notice in that same catch keeps success and failure side by side and adds no new exception for callers. The catch in the click handler remains because the signature still requires it.

The copy action has the opposite fault: it never admits failure. If `url` is null because nothing has loaded, `cm.setText(url)` runs and the notice 网址已经复制到剪切板 appears regardless, while whatever the clipboard held is replaced. With the check in front, a null or empty `url` gives a message that the address is not loaded, and the method returns before it reaches the clipboard. With a loaded address the branch runs as it does now. `ShareActivity` uses its own private adapter and its own test for the copy entry, so it is not affected.

I keep the messages inline in Chinese, like the existing copy notice, instead of adding string resources for part of them. Two comments also need mending: the one on `bitmap` that says the save button does nothing, and the one that says the last grid position always copies. The description of `saveFile` should state what happens on failure.

A test should pin down four things. A bitmap whose `compress` returns false must produce the failure notice, no dialog and no leftover file. A null drawing cache must save the passed bitmap and show the dialog. A tap on save without a bitmap must give one message when `url` is empty and the other when it is set. Finally, copying with no `url` must leave the clipboard untouched, while copying with one must still show the existing notice.

@@ -99,7 +99,7 @@
 
 
 	// QR code for the returned URL; it stays null until a successful response, and while it is
-	// null the save button does nothing.
+	// null the save button only tells the user why nothing can be saved.
 	private Bitmap bitmap;
 	// Backing list shared with myExsitionAdapter; onApiOnSuccess clears and refills it in place,
 	// so the adapter sees the new lines.
@@ -283,6 +283,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				} else if (TextUtils.isEmpty(url)) {
+					// Nothing has been loaded yet, so there is no QR code to save.
+					showNotification("网址还没有加载成功，暂时无法保存二维码");
+				} else {
+					// The URL is there, but no QR code could be built from it.
+					showNotification("二维码生成失败，无法保存");
 				}
 				break;
 		}
@@ -290,13 +296,18 @@
 
 	@Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The adapter's last position yields the share_copy string and copies url to the
-		// clipboard. Any other position is a Platform, which is put in the view tag and passed
-		// alone to onShareButtonClick.
+		// clipboard, if one is loaded. Any other position is a Platform, which is put in the view
+		// tag and passed alone to onShareButtonClick.
 		if (myAdapter.getItem(position) instanceof String
 				&& ((String) myAdapter.getItem(position))
 						.equals(activity
 								.getString(R.string.share_copy))) {
 			// 复制
+			if (TextUtils.isEmpty(url)) {
+				// Without a URL the clipboard keeps what it holds.
+				showNotification("网址还没有加载成功，暂时无法复制");
+				return;
+			}
 			// 得到剪贴板管理器
 			ClipboardManager cm = (ClipboardManager) activity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -608,6 +619,8 @@
 
 	/**
 	 * 保存二维码图片。
+	 * 成功时弹出对话框显示保存路径；
+	 * 失败时打印异常并提示用户，写入中断的文件会被删除。
 	 */
 	public void saveFile(String filename, Bitmap bm, Context context) throws IOException {
 		// 在SD盘建立目录
@@ -629,8 +642,9 @@
 						true,
 						"MamaHaoPic");
 
-				if (!tempDir.exists())
-					tempDir.mkdir();
+				// 备用目录也不可用时抛出异常，并带上第一次失败的原因
+				if (tempDir == null || (!tempDir.exists() && !tempDir.mkdir()))
+					throw new IOException("Cannot use backup directory " + tempDir, e);
 
 				// 改用备用目录创建文件
 				file = new File(tempDir, "二维码" + filename);
@@ -639,19 +653,37 @@
 				file.createNewFile();
 			}
 
+			// The saved image is what iv_crcode currently draws. It is copied with createBitmap
+			// before the drawing cache is turned off, since turning it off releases the cache.
+			// When the view gives no drawing cache, the passed bitmap is saved instead. The image
+			// is prepared before the stream is opened, because opening it empties an existing file.
+			iv_crcode.setDrawingCacheEnabled(true);
+			Bitmap drawingCache = iv_crcode.getDrawingCache();
+			Bitmap bitmapCopy = drawingCache != null ? Bitmap.createBitmap(drawingCache) : bm;
+			iv_crcode.setDrawingCacheEnabled(false);
+
 			// 创建一个写入流，将要保存的图片写入到sd卡
 			FileOutputStream fos = new FileOutputStream(file);
-
-			// The saved image is what iv_crcode currently draws. It is copied with createBitmap
-			// before the drawing cache is turned off, since turning it off releases the cache.
-			iv_crcode.setDrawingCacheEnabled(true);
-			Bitmap bitmapCopy = Bitmap.createBitmap(iv_crcode.getDrawingCache());
-			iv_crcode.setDrawingCacheEnabled(false);
-			// 利用该bitmap的compress方法把图片写入到文件
-			bitmapCopy.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			// 关闭fos
-			fos.flush();
-			fos.close();
+			boolean written = false;
+			try {
+				// 利用该bitmap的compress方法把图片写入到文件，返回false表示写入失败
+				if (!bitmapCopy.compress(Bitmap.CompressFormat.PNG, 100, fos))
+					throw new IOException("Cannot write QR code to " + file);
+				// 关闭fos
+				fos.flush();
+				fos.close();
+				written = true;
+			} finally {
+				if (!written) {
+					// 写入失败时也要关闭fos，并删除不完整的文件
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					file.delete();
+				}
+			}
 
 			// Shows the saved path with an OK button; code 121 is checked in onActivityResult.
 			startActivityForResult(new Intent(context, CommonSimpleDialog.class)
@@ -661,6 +693,8 @@
 					121);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The dialog above was not reached, so the user is told here that nothing was saved.
+			showNotification("二维码保存失败，请检查存储空间后重试");
 		}
 
 	}
